Order book messages can only have one server notice translated: the margin sell-out sentence. Its English text and localization are tied together in two constants and a single replace call. Adding any other fixed English notice means editing this class again. Also, the translation is resolved once when the class loads. Other modules should be able to declare further notices that get translated in the Inbox. Overlapping notice texts must not be translated twice or cut apart. The sell-out notice must behave exactly as it does today.

Today a line built from an OrderBookEntityInfo gets its body from getLocalizedMessage. That method does one String.replace: every occurrence of MSO_NOTIFICATION_MESSAGE_ENG in the server text becomes MSO_NOTIFICATION_MESSAGE. The second constant is produced by LocalizerHook.getString_u at class initialisation, with the English text as fallback. That is the whole localisation story for server-authored text in the Inbox: one sentence, hard-wired.

The weakness is structural rather than a bug in the sell-out case. Any other fixed English sentence the server appends would need a third and fourth public constant and another chained replace call in this class. Chained replace calls have a real trap. If one notice text contains another, the order of the calls decides whether the longer one still matches after the shorter one has been rewritten. Worse, a translation that falls back to English can be matched again by a later call. Also, MSO_NOTIFICATION_MESSAGE is frozen when the class loads. If the localizer can change language during a session, which is probably the case, the notice keeps the first language.

What I want is a small registry of localizable notices owned by this class. Each entry is a localizer key and the exact English text as the server sends it. The sell-out notice is the first entry, registered from a static initializer. A public static registerLocalizableNotice(String localizationKey, String englishText) lets other modules add theirs without touching the constructor chain or the public constants. The translation is looked up through LocalizerHook.getString_u, with the English text as fallback, each time a line is built. That is the same call the constant uses today, just made later.

I considered keeping String.replace and looping over the registry, sorted longest first. That still lets a shorter notice match inside text that a longer notice has just produced, whenever the translation is missing and the fallback English comes back. So getLocalizedMessage becomes a single left-to-right scan. At each step it asks every notice for its next occurrence from the current position and picks the earliest. It copies the untouched text before it, appends the translation, and continues after the matched English text. Replaced text is never scanned again, so nothing is translated twice.

Ties matter when two notices start at the same position. The registry list is kept sorted by English text length, longest first. The scan only takes a later candidate when its position is strictly smaller, so at an equal position the longer notice, met first, wins. Registration keeps this order by inserting the new entry after all entries whose text is at least as long. It builds a fresh list and publishes it through a volatile field as an unmodifiable list. Readers in getLocalizedMessage take one snapshot and never see a half-updated list, and the register method is synchronized so concurrent registrations do not lose each other.

Registering the same English text twice replaces the earlier entry instead of adding a duplicate. That seems the only sensible meaning: the text is the match key, so two entries with it would make the outcome depend on list order. Null or empty keys and texts are rejected with IllegalArgumentException. An empty English text would match at every position and the scan would never advance.

For the sell-out notice the behaviour must not move. A message like "Sold 100 ABC" followed by the newline and "The execution was the result of a margin sell-out. Please contact our Trade Desk for more details." currently becomes "Sold 100 ABC" plus MSO_NOTIFICATION_MESSAGE. With the registry, the scan finds the English text at index 12. It copies "Sold 100 ABC" and appends getString_u for the same key with the same fallback, then copies nothing more because the notice ends the message. When the localizer language has not changed since class load, the result is exactly the old one. A message with two copies of the notice gets both replaced, just as String.replace replaced all non-overlapping occurrences left to right.

A second example shows where the old approach goes wrong. Suppose some module registers "Please contact our Trade Desk for more details." as a notice of its own, alongside the sell-out text. With replace calls run shortest first, the shorter sentence would be rewritten inside the sell-out notice and the full notice would no longer match. The user would get half-English, half-translated text. With the scan, both notices are found, and the sell-out notice starts earlier because the shorter sentence lies inside it. The scan takes the sell-out notice, jumps past its end, and the inner sentence is never looked at again.

When no notice matches, the method returns the original string instance without allocating a builder. This keeps the common case, messages with no notice at all, as cheap as before. A null message still throws NullPointerException from indexOf, as replace did, and the constructor's documentation already says the message must not be null.

The public constants stay. Other code may read MSO_NOTIFICATION_MESSAGE or MSO_NOTIFICATION_MESSAGE_ENG, so their names, types and values are unchanged. The only difference is that the key moves into a private constant shared by the public constant and the registry entry. I do have to mend the comment on MSO_NOTIFICATION_MESSAGE, which says getLocalizedMessage swaps it in. After the change that is no longer literally true, because the scan performs a fresh lookup. The comment on the English constant still holds, and I only add that it is the registry's first entry. The OrderBookEntityInfo constructor comment should also say that every registered notice in the message is translated, not just the one.

The registry entries are a private nested class holding the key and the English text, with a method that performs the lookup. Keeping it private means nothing outside can build or mutate entries. The only way in is the validated register method, and the list itself is unmodifiable.

Initialisation order needs care. The volatile list field must be initialised to an empty list before the static block that registers the sell-out notice runs, so the block goes after the field. Both use compile-time constant strings, so the key and English text are available regardless of where the public constants sit. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. A message carrying the sell-out notice yields the same body as before, and a message without notices comes back as the same instance. Two occurrences are both replaced. A registered notice contained in a longer one is not applied inside the longer one, whichever order they were registered in. Re-registering an English text with a new key uses the new key. Empty or null arguments throw IllegalArgumentException. Text between and after notices is carried over unchanged.

@@ -7,22 +7,29 @@
 import com.fenvetro.tos.util.TradingTime;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Template of the string in Inbox table.
  */
 public class MessageInfoLine implements Comparable<MessageInfoLine> {
-    /**
-     * Localized form of the margin sell-out notice, swapped in for the English text by
-     * getLocalizedMessage; the English text is the fallback.
-     */
-    public static final String MSO_NOTIFICATION_MESSAGE = LocalizerHook.getString_u("clientbase.centrals.orders.OrderCentral.MsoNotificationMessage",
+    /** Localizer key of the margin sell-out notice. */
+    private static final String MSO_NOTIFICATION_KEY = "clientbase.centrals.orders.OrderCentral.MsoNotificationMessage";
+    /**
+     * Localized form of the margin sell-out notice as resolved when this class is loaded; the
+     * English text is the fallback. Order book lines look the translation up again through the
+     * notice registry each time, so this constant is no longer what getLocalizedMessage swaps in.
+     */
+    public static final String MSO_NOTIFICATION_MESSAGE = LocalizerHook.getString_u(MSO_NOTIFICATION_KEY,
         "\n" + "The execution was the result of a margin sell-out. Please contact our Trade Desk for more details.");
     /**
      * Exact English text searched for in order book messages, leading newline included; any
-     * difference in wording means no replacement happens.
+     * difference in wording means no replacement happens. It is the first entry of the notice
+     * registry.
      */
     public static final String MSO_NOTIFICATION_MESSAGE_ENG = "\n" + "The execution was the result of a margin sell-out. Please contact our Trade Desk for more details.";
     /**
@@ -30,6 +37,16 @@
      * negative ids as internal.
      */
     private static final AtomicInteger INTERNAL_ID_SEQUENCE = new AtomicInteger();
+    /**
+     * Known English notices that order book messages may carry, longest text first so that a
+     * notice wins over any shorter notice starting at the same position. The list is never
+     * modified; registration publishes a new one.
+     */
+    private static volatile List<LocalizableNotice> localizableNotices = Collections.emptyList();
+
+    static {
+        registerLocalizableNotice(MSO_NOTIFICATION_KEY, MSO_NOTIFICATION_MESSAGE_ENG);
+    }
 
     private final MessageInfoLineType type;
     private final Date date;
@@ -58,7 +75,8 @@
 
     /**
      * The type id must match a MessageInfoLineType or IllegalArgumentException is thrown; the
-     * message must not be null.
+     * message must not be null. Every registered notice found in the message is replaced by its
+     * translation.
      */
     public MessageInfoLine(OrderBookEntityInfo orderBookInfo) {
         this(MessageInfoLineType.findById(orderBookInfo.getType()), orderBookInfo.getAccountCode(),
@@ -97,9 +115,58 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Registers an English notice that order book messages may carry, so that lines built from
+     * them show it in the user's language. The text is matched exactly, leading newline included.
+     * Registering the same English text again replaces its localization key.
+     *
+     * @param localizationKey key passed to the localizer; the English text is its fallback
+     * @param englishText exact English text as sent by the server, must not be empty
+     */
+    public static synchronized void registerLocalizableNotice(String localizationKey, String englishText) {
+        if (localizationKey == null || localizationKey.isEmpty())
+            throw new IllegalArgumentException("Localization key must not be empty");
+        if (englishText == null || englishText.isEmpty())
+            throw new IllegalArgumentException("Notice text must not be empty");
+        List<LocalizableNotice> notices = new ArrayList<LocalizableNotice>(localizableNotices.size() + 1);
+        for (LocalizableNotice notice : localizableNotices) {
+            if (!notice.englishText.equals(englishText))
+                notices.add(notice);
+        }
+        int index = 0;
+        while (index < notices.size() && notices.get(index).englishText.length() >= englishText.length())
+            index++;
+        notices.add(index, new LocalizableNotice(localizationKey, englishText));
+        localizableNotices = Collections.unmodifiableList(notices);
+    }
+
     private static String getLocalizedMessage(String message) {
-        /** @see MessageInfoLine#MSO_NOTIFICATION_MESSAGE_ENG */
-        return message.replace(MSO_NOTIFICATION_MESSAGE_ENG, MSO_NOTIFICATION_MESSAGE);
+        // Single left-to-right pass: replaced text is never scanned again, so a translation that
+        // falls back to English cannot be matched by another notice.
+        List<LocalizableNotice> notices = localizableNotices;
+        StringBuilder result = null;
+        int position = 0;
+        while (true) {
+            LocalizableNotice found = null;
+            int foundAt = -1;
+            for (LocalizableNotice notice : notices) {
+                int at = message.indexOf(notice.englishText, position);
+                // Notices are sorted longest first, so at an equal position the longer one is kept.
+                if (at >= 0 && (foundAt < 0 || at < foundAt)) {
+                    found = notice;
+                    foundAt = at;
+                }
+            }
+            if (found == null)
+                break;
+            if (result == null)
+                result = new StringBuilder(message.length());
+            result.append(message, position, foundAt).append(found.getLocalizedText());
+            position = foundAt + found.englishText.length();
+        }
+        if (result == null)
+            return message;
+        return result.append(message, position, message.length()).toString();
     }
 
     public MessageInfoLineType getType() {
@@ -182,4 +249,20 @@
     public int hashCode() {
         return messageId;
     }
+
+    /** An English notice and the localizer key of its translation. */
+    private static final class LocalizableNotice {
+        private final String localizationKey;
+        private final String englishText;
+
+        LocalizableNotice(String localizationKey, String englishText) {
+            this.localizationKey = localizationKey;
+            this.englishText = englishText;
+        }
+
+        /** Looked up on every use, so the text follows the localizer's current language. */
+        String getLocalizedText() {
+            return LocalizerHook.getString_u(localizationKey, englishText);
+        }
+    }
 }
